On the lost plate info screen, the card with the description has no height limit and cannot be scrolled. With a long translation, a large font scale or a short window, the card uses up the available height. The end of the description is then cut off, and the report button is squeezed or pushed out of view, so the user cannot file a report. The button should always keep its full size with a small gap above it. The description should scroll inside the card, visibly indicate where text is hidden, and keep its position across rotation. Short descriptions must look as they do today.

The screen is a single full-size column with two children: the info card and, below it, the column that holds the report button. The comment above `BaseScreen` says that `SpaceBetween` pushes the first to the top and the second to the bottom. That works only while both fit. Neither child has a weight, and the description `Text` has no scroll modifier, so nothing decides what happens when the card needs more height than there is.

What happens follows from how `Column` measures its children. Without weights, it measures them in order and offers each one only the height that the earlier ones have left. The card comes first, so it takes everything it asks for, up to the whole column. The button column is measured afterwards with whatever remains, which can be nothing. `SpaceBetween` cannot help here, because it only distributes spare space and there is none.

An example with simple numbers shows this. Say the column is 360 pixels high, the card wants 500 and the button column wants 50. Today the card is measured first and gets 360, so its last 140 pixels of content have no room. The button column is then offered a maximum height of 0. The user sees neither the end of the text nor a usable button, and cannot scroll to either.

The description comes from a string resource and uses a 12sp font, so its height depends on the locale and on the system font scale. The available height depends on orientation and on split-screen mode. I therefore cannot treat the overflow as a matter of one string being too long. Shortening the text would only move the point at which the layout breaks.

The main decision is which part gives way, and it should be the description. The button is the reason the user is on this screen, so it must be measured first and at its full height. Giving the card `weight(1f, fill = false)` does this, because `Column` measures weighted children after the unweighted ones. The `fill = false` part matters just as much: without it the card would stretch down to the button even for two lines of text, which would change how the screen looks today.

The same rule then applies once more inside the card. The description gets `weight(1f, fill = false)` in the card's own column, so the icon, the title and the spacing are measured first and the text gets the rest. With `verticalScroll` on the `Text`, whatever does not fit becomes scrollable. I prefer this to putting `verticalScroll` on the whole outer column. That would be a shorter change, but scrolling gives its content unbounded height, so with a long text `SpaceBetween` would have no spare space to distribute and the button would start out below the visible area.

Scrolling alone leaves a usability gap. If the visible area happens to end between two lines of text, nothing tells the user that more follows, and the description may hold conditions they should read before reporting. So I want the edges of the text to fade whenever something is hidden beyond them. The obvious way is to lay a gradient from transparent to `infoBack` over the bottom. That only looks right if `infoBack` is an opaque plain colour, which has to be checked elsewhere, and it ties the effect to this one card background.

Instead I fade the text itself. A private `scrollFade` modifier draws the content and then multiplies its alpha by a gradient with `BlendMode.DstIn`, so whatever lies behind the card shows through unchanged. This requires an offscreen layer, because otherwise the blend would also erase the card background that has already been drawn on the same canvas. The modifier has to come before `verticalScroll` in the chain, so that it works on the visible area and not on the full height of the scrolled text.

The height of each fade follows the remaining scroll distance in its direction, capped at 24dp and at half of the visible height. It therefore grows and shrinks smoothly with the finger instead of popping in, and it needs neither an animation nor a separate flag. The fade reads the scroll offset only in the draw phase, so scrolling triggers a redraw and no recomposition of the screen.

With the numbers from before, and 10 pixels of padding above the button, the button column now takes 60 and the card is limited to 300. If the title, spacing and padding use 70 of that, the text area is 230 pixels high for 430 pixels of text, so `maxValue` is 200. At a density of 1, the initial offset of 0 gives a top fade of 0 and a bottom fade of 24. At offset 190 the top fade is 24 and the bottom fade is 10, and at 200 the bottom fade is gone, so the last line is fully legible.

For a card that wants only 200 pixels in the same column, the result is the same as today. Now there are 110 pixels between card and button. Afterwards the card still wraps to 200, `SpaceBetween` adds 100 and the padding adds 10. The scroll range is 0, so both fades are 0 and no gradient is drawn. One narrow range does change: a card of 305 pixels fits today with a gap of 5, whereas afterwards it is limited to 300 and scrolls by 5. I accept that, because a card that almost touches the button looks like a mistake.

The scroll state comes from `rememberScrollState`, which is saved across activity recreation, so a rotation does not send the reader back to the start. If the new orientation has a shorter scroll range, the offset is limited to the new maximum. The comment at the top of the file calls `showPayModal` the only state, which stops being true, so that comment has to change along with the code. The payment modal and the condition that opens it have no part in this, and I leave them alone.

One assumption needs checking. `verticalScroll` throws when it is measured with unbounded height, so `BaseScreen` must not already place its content in a vertically scrolling container. It probably does not, since pinning the button to the bottom of a full-size column relies on a bounded height already. Opening the screen once would settle it.

A Compose UI test should place the screen in a short container with a large font scale and assert that the report button is displayed at its normal height and can be clicked. It should also scroll the description to its end and check that the offset reaches `maxValue`. A second case with a tall container should pin the unchanged layout: the card wraps its content, the button sits at the bottom and the scroll range is 0. The fade is best covered by a screenshot at the start, in the middle and at the end of the range, because semantics do not expose it.

@@ -2,13 +2,18 @@
  * Shows an information card with an icon, a title and a description from string resources, with a
  * report button below it. The button either opens `PayModal` or calls `onRegisterNew` directly,
  * depending on whether `servicePrice` parses to a positive whole number. Paying in the modal also
- * leads to `onRegisterNew`. The remembered `showPayModal` flag is the only state, and both the
- * button and the modal's dismiss callback change it. `InfoRule` separately draws one bulleted line
- * of text.
+ * leads to `onRegisterNew`. The screen remembers two pieces of state: the `showPayModal` flag,
+ * which both the button and the modal's dismiss callback change, and the scroll position of the
+ * description. When the card needs more height than the button leaves, the description scrolls
+ * inside the card and `scrollFade` marks the edges that hide text. `InfoRule` separately draws one
+ * bulleted line of text.
  */
 package com.drabetia.android.pyh.ui.screens.lostPlate
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,7 +37,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Alignment.Companion.CenterVertically
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -64,8 +76,11 @@
             onRegisterNew()
         }
     )
+    // Saved across activity recreation, so the description keeps its scroll position on rotation.
+    val descScrollState = rememberScrollState()
     // `SpaceBetween` in the full-size column places the info card at the top and the button column
-    // at the bottom.
+    // at the bottom. The card has a weight, so the button column is measured first and keeps its
+    // full height, while the card gets at most the height that is left.
     BaseScreen(
         viewModel = viewModel, content = { isLoading, onAction ->
             Column(
@@ -74,9 +89,11 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // The padding comes after the background, so it falls inside the rounded
-                // `infoBack` area, not around it.
+                // `infoBack` area, not around it. `fill = false` lets the card wrap a short
+                // description instead of stretching down to the button.
                 Column(
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .background(infoBack, RoundedCornerShape(spacing.buttonRoundedShape))
                         .padding(spacing.medium),
                     verticalArrangement = Arrangement.Top,
@@ -104,10 +121,19 @@
                         color = g400,
                         fontSize = 12.sp,
                         fontFamily = numberFont,
+                        // Only the description scrolls; the title above it stays in place. The
+                        // fade comes before the scroll, so it covers the visible area and not the
+                        // whole height of the text.
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .scrollFade(descScrollState)
+                            .verticalScroll(descScrollState)
                     )
                 }
+                // The top padding keeps a gap to the card when the card uses all the height it can
+                // get. With a short card it is absorbed by the free space between the two.
                 Column(
-                    modifier = Modifier,
+                    modifier = Modifier.padding(top = spacing.medium),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -129,6 +155,47 @@
 
 
 /**
+ * Fades out the top and bottom edges of a vertically scrolling element while content is hidden
+ * beyond them. Each fade is as tall as the distance left to scroll in its direction, but at most
+ * 24dp and at most half of the visible height. Content that fits is therefore drawn without a fade.
+ * Must be placed before `verticalScroll` in the modifier chain.
+ */
+private fun Modifier.scrollFade(scrollState: ScrollState): Modifier = this
+    // `DstIn` changes the alpha of everything already drawn in the layer. The offscreen layer
+    // limits that to the content, so the background behind it stays intact.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val maxFade = minOf(24.dp.toPx(), size.height / 2)
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = fadeStart,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
+/**
  * Draws one full-width rule line: a 6dp circular dot and the text, both in `g800`, separated by a
  * small gap. The bottom padding spaces out stacked rules.
  */
